Switching analysis off for a recording puts its length back to fifteen seconds, and the length it had before is lost. Switching analysis on again leaves the recording at fifteen seconds, so anyone who turns analysis off for a moment has to notice the change and choose the length again. Analysis off should still mean fifteen seconds, but switching it back on should bring back the length the recording had when it was switched off. A length chosen while analysis is off must win over the earlier one. Recordings with nothing to bring back should behave as they do now.

The loss comes from `setHadAnalysis`. When the stored flag is true and the new value is false, it calls `setRecordingLength` with `RecordingLength.FIFTEEN_SECONDS`, and that overwrites the ordinal under the "-recording_length" key. Nothing reads the old ordinal first, so after that call the previous choice exists nowhere. The opposite transition has no branch at all: going from false to true only writes the flag. The reset is deliberate, as its comment says, so I keep it. What is missing is a way back.

Take recording 7 with analysis on and a stored length of 2, assuming 2 is a valid ordinal and not the one for fifteen seconds. Today `setHadAnalysis(7, false)` replaces the 2 with the fifteen-second ordinal, and `setHadAnalysis(7, true)` leaves that in place, so `getRecordingLength` answers `FIFTEEN_SECONDS`. With the new lines the first call still leaves fifteen seconds as the active length but also writes 2 under a second key for the same recording. The second call finds the 2, makes it the active length again and marks the second key as empty.

The other way to do this is to leave the chosen length alone and have `getRecordingLength` answer fifteen seconds whenever analysis is off. That looks tidy, but it changes what a read means: a length picked while analysis is off would be ignored until analysis returns, whereas today it takes effect at once. It would also leave a different number under "-recording_length" from the one written there now, and anything else that reads that key directly would see it. Setting the old length aside under its own key keeps the existing entry and its meaning as they are.

The value set aside has to survive a restart, just as the flag and the length do, so a field on the object is not enough. I store it through the same `setInt` call and as the same kind of ordinal, with the suffix "-suspended_recording_length". The existing suffixes and their contents do not change. I assume the store accepts a new key without its being declared somewhere first, which still has to be checked in `ApiClient`.

Reading the value back needs the same tolerant mapping that `getRecordingLength` already performs: a missing number or an ordinal outside `RecordingLength.VALUES` must not blow up. The only difference is the fallback, since for the second key I want to know that nothing is there instead of getting fifteen seconds. So I let the lookup take the key and the fallback as arguments, and `getRecordingLength` passes `FIFTEEN_SECONDS` as before. Passing null as the fallback works because an out-of-range ordinal then produces null, fails the null check and ends at the final return, which is null too.

I see no removal method in use here, so I mark the second key as empty by writing -1. That is below zero, so the lookup rejects it exactly as it would reject a missing entry. It is written only when the lookup finds a usable length, so a recording that has never had analysis switched off does not gain an extra entry each time its length is set.

A length chosen while analysis is off has to win. Clearing the second key inside `setRecordingLength` covers that for every caller, including one that deliberately picks fifteen seconds. It also makes the restore simple, because putting the old length back through `setRecordingLength` empties the key in the same step. The cost is that order matters when analysis goes off: the current length is read first, the reset runs second, and the value is set aside last, otherwise the reset would wipe it. I put a comment on that line because swapping the two looks harmless.

The transitions need care. A repeated true or a repeated false must touch neither length, so both branches compare the stored flag with the new one. A flag that was never stored counts as off; switching it on then looks for a set-aside length, normally finds none and changes nothing. Recordings that were reset before this behaviour exists stay at fifteen seconds, since their old length is already gone. The length work still happens before the flag is written, as it does today.

`ThresholdProvider` calls `setHadAnalysis` and also returns the `seconds` of `getRecordingLength`. If it does both in one go, which is probably the case, it returns the restored length immediately after analysis is switched on. That is the wanted result, and it is the one difference a caller will notice. Every signature stays as it is.

A test should pin down the round trip: a length other than fifteen seconds, analysis off giving fifteen, analysis on giving the original. Next to it belongs the case where a length is set while analysis is off and survives switching on, including when that length is fifteen seconds. I would also check that a second off call in a row does not replace the set-aside length with fifteen seconds, that a second round trip with a different length brings back the newer one, and that two recording ids do not affect each other.

@@ -2,11 +2,19 @@
  * Reads and writes per-recording settings in the ApiClient store, keying each value by the
  * recording id combined with a suffix. Enum settings are stored by ordinal and mapped back through
  * the enum's VALUES list, falling back to a default when an entry is missing or out of range.
- * setHadAnalysis also resets the recording length when analysis goes from true to false.
+ * setHadAnalysis also resets the recording length when analysis goes from true to false, and brings
+ * the earlier length back when analysis is switched on again, unless setRecordingLength has stored
+ * another length in between.
  */
 package unnamed;
 
 public final class RecordingSettings implements RootServiceC {
+    private static final String SUSPENDED_LENGTH_SUFFIX = "-suspended_recording_length";
+
+    // Written once no length is waiting to be brought back. It lies outside the ordinals in
+    // RecordingLength.VALUES, so readLength treats it like a missing entry.
+    private static final int NO_SUSPENDED_LENGTH = -1;
+
     public ApiClient settings;
 
     /**
@@ -35,10 +43,15 @@
      * too-large stored number yields that default.
      */
     public static RecordingLength getRecordingLength(RecordingSettings recordingSettings, int recordingId) {
-        RecordingLength defaultLength = RecordingLength.FIFTEEN_SECONDS;
         recordingSettings.getClass();
         ApiClient client = recordingSettings.settings;
         String key = DeviceKeys.withPrefix(recordingId, "-recording_length");
+        return readLength(client, key, RecordingLength.FIFTEEN_SECONDS);
+    }
+
+    // Maps the ordinal stored under key to a length; defaultLength may be null, which lets the
+    // caller tell a missing or out-of-range entry from a stored one.
+    private static RecordingLength readLength(ApiClient client, String key, RecordingLength defaultLength) {
         Number number = client.store.getNumber(key);
         if (number != null) {
             int intValue = number.intValue();
@@ -49,6 +62,24 @@
             }
         }
         return defaultLength;
+    }
+
+    // Resets the length to fifteen seconds and sets the current one aside for resumeRecordingLength.
+    private void suspendRecordingLength(int recordingId) {
+        RecordingLength current = getRecordingLength(this, recordingId);
+        setRecordingLength(recordingId, RecordingLength.FIFTEEN_SECONDS);
+        // Must come last, because setRecordingLength drops any length set aside before it.
+        String key = DeviceKeys.withPrefix(recordingId, SUSPENDED_LENGTH_SUFFIX);
+        this.settings.setInt(current.ordinal(), key);
+    }
+
+    // Brings back the length set aside by suspendRecordingLength; does nothing if there is none.
+    private void resumeRecordingLength(int recordingId) {
+        String key = DeviceKeys.withPrefix(recordingId, SUSPENDED_LENGTH_SUFFIX);
+        RecordingLength suspended = readLength(this.settings, key, null);
+        if (suspended != null) {
+            setRecordingLength(recordingId, suspended);
+        }
     }
 
     // Accepts only stored values from 1 to 8; anything else yields the default.
@@ -75,10 +106,13 @@
         String key = DeviceKeys.withPrefix(recordingId, "-had_analysis");
         ApiClient client = this.settings;
         Boolean stored = client.store.getBoolean(key);
+        boolean wasOn = EncoderBase.objectEquals(stored, Boolean.TRUE);
         // Switching analysis off when the stored value is true also resets this recording's length
-        // to fifteen seconds.
-        if (EncoderBase.objectEquals(stored, Boolean.TRUE) && !hadAnalysis) {
-            setRecordingLength(recordingId, RecordingLength.FIFTEEN_SECONDS);
+        // to fifteen seconds; switching it on again brings the earlier length back.
+        if (wasOn && !hadAnalysis) {
+            suspendRecordingLength(recordingId);
+        } else if (!wasOn && hadAnalysis) {
+            resumeRecordingLength(recordingId);
         }
         // The flag is written only when it differs from the stored value.
         if (!EncoderBase.objectEquals(stored, hadAnalysis)) {
@@ -92,5 +126,10 @@
         String key = DeviceKeys.withPrefix(recordingId, "-recording_length");
         // Stores the ordinal, which getRecordingLength maps back through VALUES.
         client.setInt(length.ordinal(), key);
+        // A length stored here wins over one set aside while analysis is off.
+        String suspendedKey = DeviceKeys.withPrefix(recordingId, SUSPENDED_LENGTH_SUFFIX);
+        if (readLength(client, suspendedKey, null) != null) {
+            client.setInt(NO_SUSPENDED_LENGTH, suspendedKey);
+        }
     }
 }
